The example host stops at the first line of the calls file that it cannot run. A misspelt method name, params that are not valid JSON, or an exception thrown by the plug-in method throws out of the test and skips every later line. An implicit intent the plug-in starts, such as a view intent for a browser, crashes the host with a NullPointerException. Each such line should be reported in the output, next to the answers and events, and the run should carry on with the remaining calls.

The host reads the calls file line by line. For each line it looks up a public method on TTGm by name with the signature (JSONObject, ActivityBase, ResultCallback), builds a JSONObject from the rest of the line, and invokes the method reflectively. All of this sits directly in run(), which declares throws Exception. Whatever goes wrong therefore ends the test. getMethod throws NoSuchMethodException for a typo or a method with another signature. The JSONObject constructor throws JSONException for bad params. invoke wraps anything the plug-in throws in an InvocationTargetException. For an example host this is the wrong behaviour: one bad line out of twenty hides the output of the other nineteen, and the stack trace shows the reflection wrapper rather than the plug-in's own failure.

runLooper has a second weakness. It takes every intent the plug-in started and calls intent.getComponent().getClassName(). An implicit intent, such as an ACTION_VIEW for a web page, has no component, so this throws a NullPointerException. An explicit intent naming a class that is not on the test classpath makes Class.forName throw ClassNotFoundException. A plug-in may well open a browser or store page, so these cases are realistic rather than theoretical.

The fix keeps the per-line flow and puts a try around the lookup, the param parsing and the invocation. Each failure is printed with an "error    " label. It is padded to the same nine columns as "event    " and "callback ", so it lines up with the existing output. No-such-method and bad JSON mean nothing was called, so those lines skip the ten-second looper run and go to the next line. An InvocationTargetException means the plug-in did run and may already have posted work or started an activity, so the looper still runs afterwards. For that case I print the cause and its stack trace to System.out, because the cause is the useful information. I catch only these three exceptions and not Exception. A ClassCastException or a reflection access problem would point at a broken host rather than a bad line, and should still fail loudly.

In runLooper, an intent with no component, or one whose class cannot be loaded, is printed with an "intent   " label and skipped. The loop then keeps draining started intents. An activity class that does exist goes through asSubclass as before, so a component naming a non-Activity class still fails loudly.

Two examples. The line "loadBanner {\"id\": 1" today throws JSONException from run() and no later line runs. Under the new code the output shows "> loadBanner {\"id\": 1", then "error    bad params: " followed by the parser message, and the next line is processed. The line "showInterstital {}", a typo, today throws NoSuchMethodException. Now it prints "error    no method showInterstital(JSONObject, ActivityBase, ResultCallback)" and carries on. If a call makes the plug-in start a view intent for a web page, today runLooper dies with a NullPointerException. Now it prints "intent   Intent { act=android.intent.action.VIEW ... }" and keeps idling.

Two comments have to change with this. The class javadoc says the host prints answers and events, so it should mention errors and that a failing line does not stop the run. The runLooper javadoc should say that intents which name no loadable activity are printed rather than started. I also need imports for Method, InvocationTargetException and JSONException. JSONException is checked in the Android org.json, so catching it separately compiles fine.

Nothing changes for a calls file where every line is valid. The same methods are invoked with the same arguments, in the same order. The looper runs for the same ten seconds after each call, and started activities are built and set up as before. To check the new behaviour, run a calls file mixing a valid call, a misspelt name, malformed JSON and a call that throws. The output should show one error line for each bad line, and the valid lines before and after should still produce their callbacks.

@@ -10,6 +10,7 @@
 
 import com.lt.plugin.ActivityBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,13 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The example host (the start, not a test): loads the plug-in as an app host does, then runs each
- * line "method {json params}" of the calls file named by -Dcalls, printing answers and events.
+ * line "method {json params}" of the calls file named by -Dcalls, printing answers, events and
+ * errors; a line that fails is reported and the run goes on with the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -44,17 +48,42 @@
                 continue;
             }
             System.out.println("> " + line);
-            TTGm.class.getMethod(call[0], JSONObject.class, ActivityBase.class, ResultCallback.class)
-                    .invoke(plugin, new JSONObject(call.length > 1 ? call[1] : "{}"), activity, print);
+            try {
+                Method method = TTGm.class.getMethod(call[0], JSONObject.class, ActivityBase.class, ResultCallback.class);
+                method.invoke(plugin, new JSONObject(call.length > 1 ? call[1] : "{}"), activity, print);
+            } catch (NoSuchMethodException e) {
+                System.out.println("error    no method " + call[0] + "(JSONObject, ActivityBase, ResultCallback)");
+                continue;
+            } catch (JSONException e) {
+                System.out.println("error    bad params: " + e.getMessage());
+                continue;
+            } catch (InvocationTargetException e) {
+                System.out.println("error    " + e.getCause());
+                e.getCause().printStackTrace(System.out);
+            }
             runLooper(activity);
         }
     }
 
-    /** Runs the main looper for ten seconds, and any activity that the plug-in starts. */
+    /**
+     * Runs the main looper for ten seconds, and any activity that the plug-in starts; an intent that
+     * names no activity class here (such as a browser view) is printed instead.
+     */
     private static void runLooper(ActivityBase activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (intent.getComponent() == null) {
+                System.out.println("intent   " + intent);
+                continue;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("intent   " + intent);
+                continue;
+            }
+            Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
     }
